The cart screen only lets people remove entries one at a time, and every removal asks for its own confirmation. Emptying a cart with several products means repeating that step for each row. Users want one toolbar action that empties the whole cart after a single confirmation.

Afterwards the screen should show its normal empty state, the bill and item count should be zero, and the saved cart should be empty, so it does not come back later. The action should only appear when there is something to clear and the list is actually on screen.

Right now the only way out of the cart is the per-row remove button. It calls showAlertRemove with the bound position. On confirmation, delete_Item subtracts that entry's stored "amt" from CommonVariable.totalBill and clamps the result at 0. It then lowers CommonVariable.totalProductIncart by one and rebuilds arraycart without the entry. fill_Cart_List and store_Order_TO_Local_Memory run afterwards. For a cart of three entries that is three taps on remove and three "Yes" answers. The screen has nothing that clears everything at once.

The toolbar is the natural home for the new action. initToolBar already calls setSupportActionBar, so the activity's options menu appears in that toolbar. The back arrow is handled by the toolbar's own navigation listener, which calls finish. That means a new options item does not have to care about android.R.id.home. It only needs its own id that does not clash, and a small constant of 1 added with Menu.add is enough. I add the item in code instead of a menu resource, so the feature needs no new layout files. SHOW_AS_ACTION_IF_ROOM puts the "Clear Cart" text in the toolbar when it fits and moves it into the overflow otherwise.

Visibility matters more than it looks. When the network check fails, onCreate never looks up the views. vertical_recycler_view, txtTotalBill, cartEmpty and the rest stay null, and mContext is never set. If the action were shown there, clearing would reset the statics and save the empty array. fill_Cart_List would then hit a null view, which its catch would swallow, and the screen would never show the empty state. So onPrepareOptionsMenu shows the item only when vertical_recycler_view is non-null and arraycart is non-null with at least one entry. On an already empty cart the action would be pointless, and hiding it keeps the toolbar honest.

onPrepareOptionsMenu only runs again when the menu is invalidated, so I call invalidateOptionsMenu at the two points where emptiness can change. The first is fill_Cart_List, right after the adapter is set. fill_Cart_List runs from onCreate, from delete_Item and from the remove dialog, so it covers removing the last entry by hand as well as the new clear path. The second is onResume, which reloads arraycart from the stored copy and may find it different. It still does not rebuild the rows, and I keep that behaviour; the onResume comment gets one sentence about the menu re-check. The plus and minus handlers never change how many entries there are, so they need nothing.

I do not call isNetworkAvailable from the menu code. It can block for seconds on the calling thread, and onPrepareOptionsMenu runs on the UI thread whenever the menu is invalidated. Clearing is also purely local: it touches the static cart and the preferences file, and the per-row remove button does not check the network either.

The clearing itself lives in a new method next to delete_Item. It sets CommonVariable.arraycart to a fresh empty JSONArray and sets totalBill and totalProductIncart to 0. Then it calls store_Order_TO_Local_Memory and fill_Cart_List. I considered calling delete_Item(0) in a loop until the array is empty, since that reuses existing code. I rejected it for two reasons. It would rebuild the adapter once per entry. It would also leave whatever the subtractions leave in totalBill. delete_Item only subtracts each entry's "amt" and clamps at zero, so if the stored amounts and the running bill ever disagreed, some amount could survive with no entries. Setting both totals to zero directly matches what an empty cart means.

The stored format stays exactly as it is. store_Order_TO_Local_Memory writes arraycart.toString() under "Object" in the "MyOrder" file. For an empty array that is "[]", the same string that results today when the last entry is removed by hand. read_Stored_Order_From_Memory parses it back into an empty array. I deliberately do not remove the key. If I did, the read method would leave arraycart untouched, which on a later launch could mean a stale in-memory array.

The confirmation dialog is a sibling of showAlertRemove. It gets its own message asking whether to remove all items, plus "Yes" and "No" buttons. On "Yes" it runs the clearing method and shows a short "Cart Cleared" toast. I build it from CartActivity.this rather than mContext. The menu item is only visible when the online path ran, so mContext would be set anyway, but the activity reference does not depend on that. The toast uses getApplicationContext, as the checkout button's toasts do. I don't copy the 300 ms cancel trick from the remove dialog; a plain short toast is enough for a one-off action.

Walking through an example: three entries, totalProductIncart 3 and totalBill 412.5. Today the bar reads "3 ITEM - ₹ 412.50", and emptying takes three confirmed removals. With the new action, one confirmation sets arraycart to [], the bill to 0 and the count to 0, and saves "[]". fill_Cart_List then sees length 0. It shows cartEmpty and txt_cartEmpty and hides the total, the list and the checkout button. It sets the hidden total text to "0 ITEM - ₹ 0.00", adds no rows, and invalidateOptionsMenu hides the action.

For a one-entry cart the outcome matches a manual removal in arraycart, the saved string and the count. The bill differs only when that entry's "amt" did not equal the running total. Manual removal would leave the difference, clamped at 0, while clearing always gives exactly 0.

The checkout button is unaffected. After a clear it is hidden, and if it were reached, totalBill of 0 would hit the "Minimum order amount" branch first anyway. Other screens that read totalProductIncart, probably for a cart count, will see 0 the next time they read it. That is the same value they would see after removing the last entry by hand.

Edge cases: arraycart can be null if nothing was ever stored and no other screen created it. onPrepareOptionsMenu guards that, so the action simply stays hidden. If clearing runs while Picasso is still loading row images, the rebuilt adapter has no rows and the old holders are discarded, same as after a manual removal. Everything inside the clearing method is wrapped in the file's usual try/catch with printStackTrace.

New imports are android.view.Menu and android.view.MenuItem, placed among the other android.view imports. Nothing the other screens use changes. The activity is still started by a plain intent with no extras, and every existing method keeps its name and signature.

A test should check several things. The action is hidden on an empty cart and on the offline path, and visible once the cart has an entry. Confirming it leaves arraycart with length 0, totalBill 0 and totalProductIncart 0. The "MyOrder" preferences hold "[]" under "Object". The empty-state views are visible and the list and checkout button are gone. Choosing "No" changes nothing. Removing the last entry by hand also hides the action.

@@ -26,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
     public TextView txtTotalBill;
     public TextView txt_cartEmpty;
     ImageView cartEmpty;
+    /**
+     * Id of the toolbar action that empties the whole cart; it only needs to differ from the ids
+     * the toolbar already uses, such as android.R.id.home.
+     */
+    private static final int MENU_CLEAR_CART = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is added in code, so no menu resource is needed; it shows as text in the
+        // toolbar when there is room and falls into the overflow otherwise.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is offered only when the list views were set up (the online path of
+        // onCreate) and the cart holds at least one entry; fill_Cart_List and onResume ask for
+        // this check again whenever the cart may have changed.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            boolean hasEntries = CommonVariable.arraycart != null && CommonVariable.arraycart.length() > 0;
+            clearItem.setVisible(vertical_recycler_view != null && hasEntries);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow is handled by the toolbar's navigation listener, so only the clear
+        // action is handled here.
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            showAlertClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void start_Progress_Dialog() {
         try {
             // A new dialog replaces the field on each call, so stop_Progress_Dialog closes only
@@ -233,6 +273,8 @@
             LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             vertical_recycler_view.setLayoutManager(verticalLayoutManager);
             vertical_recycler_view.setAdapter(verticalAdapter);
+            // The clear action is shown or hidden again to match whether any entries are left.
+            invalidateOptionsMenu();
             stop_Progress_Dialog();
         } catch (Exception ex) {
             stop_Progress_Dialog();
@@ -279,8 +321,9 @@
     public void onResume() {
         super.onResume();
         // Reloads arraycart from the stored copy when the screen comes back; the list rows are not
-        // rebuilt here.
+        // rebuilt here, but the clear action is re-checked against the reloaded cart.
         read_Stored_Order_From_Memory();
+        invalidateOptionsMenu();
     }
 
     void delete_Item(int position) {
@@ -308,6 +351,26 @@
             for (int i = 0; i < newArr.length(); i++) {
                 CommonVariable.arraycart.put(newArr.get(i));
             }
+            fill_Cart_List();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Empties the whole cart at once. Unlike delete_Item, nothing is subtracted entry by entry:
+     * the bill and the item count are set straight to 0.
+     */
+    void clear_Cart() {
+        try {
+            CommonVariable.arraycart = new JSONArray();
+            CommonVariable.totalBill = 0;
+            CommonVariable.totalProductIncart = 0;
+            // The empty array is saved as "[]" under the same key, just as when the last entry is
+            // removed by hand, so a later read restores an empty cart rather than the old one.
+            store_Order_TO_Local_Memory();
+            // With no entries left this shows the empty image and text and hides the action.
             fill_Cart_List();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -358,6 +421,28 @@
                                 toast.cancel();
                             }
                         }, 300);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Asks once before emptying the cart. The dialog is built from the activity itself, so it does
+     * not depend on mContext.
+     */
+    void showAlertClearCart() {
+        new AlertDialog.Builder(CartActivity.this)
+                .setMessage("Remove all items from cart?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear_Cart();
+                        Toast.makeText(getApplicationContext(), "Cart Cleared", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
